Leaving the matching screen in the background does not hold the avatar animation: a started run keeps cycling avatars every 2800 ms while nobody can see it. The only way to quiet it is stopAnim, and startAnim afterwards replaces both avatars instead of carrying on.

A started run should hold by itself while its window is not visible and continue from the same avatars and timing when it returns. Screens should also be able to hold and continue a run themselves by calling pauseAnim and resumeAnim. Calling startAnim or stopAnim drops any such hold, and startAnim under a hidden window waits until it is visible.

The avatar loop feeds itself. At the end of startAvatarAnim the view posts the same method again with a delay of 2800 ms, so once startAnim has run, the loop goes on until something clears the handler. The places that clear it are stopAnim and, through it, onDetachedFromWindow and startAnim, which begins a new loop right after. Nothing in between reacts to the window merely being hidden.

That matters because going to the background normally does not detach a view. The user presses home, the window stops being visible, the view stays attached, and the handler keeps delivering ticks. Each tick starts a 300 ms slide on an image that nobody sees. The pool moves on too, so the user comes back to a different pair from the one left behind.

A screen can work around this today by calling stopAnim when it leaves and startAnim when it returns, but that is a restart. startAnim puts nextAvatar() into both top and bottom before anything else, so both faces jump at once, and then it slides immediately, however recently the last slide ran. I want a third state between running and stopped, in which the pair and the remaining wait are kept.

Some numbers make this concrete. Say a slide starts at uptime 10,000 ms, so the next is due at 12,800, and the window is hidden from 11,000 to 31,000. Under the present lines, slides start at 12,800, 15,600, 18,400, 21,200, 24,000, 26,800 and 29,600: seven slides behind a hidden window, with the next at 32,400. With the new behaviour the wait at 11,000 is frozen at 1,800 ms, nothing slides while hidden, and the next slide comes at 32,800, 1,800 ms after the return.

There are two independent reasons to hold: the window is hidden, or the screen asked for it, perhaps because a dialog covers the card while the window itself is still visible. A single paused flag would mix them up. If a screen pauses, the user goes home and then comes back, the returning window would release a hold it never placed. So I keep held and windowHidden apart, and let the run tick only when it is started and neither is set.

All the transitions except the one in stopAnim go through one method, updateTicking. It computes whether the run should be moving, compares that with ticking, and acts only on a difference. Calling pauseAnim twice, or hiding the window after pauseAnim, therefore does not measure the wait a second time. That is important, because a second measurement at a later moment would shrink the stored wait, or reduce it to zero.

To freeze the wait I need to know when the next slide is due, so scheduling moves into scheduleSlide, which records nextSlideAt next to the postDelayed call. I use SystemClock.uptimeMillis because it is the clock that Handler delays are measured against. A continued run schedules through the same method with the shorter wait, so a second pause before that slide also measures from the right due time. Without that, nextSlideAt would still hold the old moment and the second hold would store a wrong wait.

A slide already under way is left to finish. Stopping it halfway would leave one image displaced over the other, which is an odd picture to hold, and its end listener is what brings the other image forward and swaps the references. Letting it run costs at most the rest of its 300 ms. It cannot collide with the slide after it either: the next one is due 2800 ms after the current one starts, so a hold placed during a slide always stores a wait of roughly 2500 ms or more.

For the badge I pause and resume the existing animator, which keeps its angle, instead of cancelling it and building a new one. This does mean rot has to say truthfully whether a spin exists. stopAnim now clears it to null after cancelling, and continueRun creates a spin only when there is none. Otherwise a fresh startAnim would try to resume an animator that has already been cancelled, and the badge would stand still.

startAnim keeps its order: it fills both images, clears whatever was running, then begins. It now begins by marking the run as started and calling updateTicking, and since stopAnim resets slideWait to 0, the first slide still starts directly inside the call when nothing holds it. If the window has been reported hidden, the run waits and its first slide happens on the return. windowHidden starts out false, so a view that has never been attached starts at once, as it does now.

The explicit hold should not outlive the run it belongs to. stopAnim clears held, and because startAnim goes through stopAnim, a new run always starts without a hold. In the same way pauseAnim does nothing when no run is started, so a stray call cannot silently block a later startAnim. I think that is the least surprising contract, and it keeps the two existing methods as the way to begin and end from any state.

Detaching needs some care, since Android reports the window as gone before it calls onDetachedFromWindow. The run is first held and then stopped, and stopAnim clears every flag of the run, so re-attaching does not revive it, just as today. windowHidden stays true after a detach, which is correct: if startAnim is called while the view is off screen, the run begins when the view is attached to a visible window again.

The match fragment already calls stopAnim on this view, and that call keeps its meaning with no change there. If it also calls startAnim when the user returns, which still has to be checked, it will go on getting a new pair until it drops that stop and relies on the hold. Neither existing method changes its signature, so the generated binding and the Kotlin caller should compile as they do now.

A test should drive the main looper's clock and pin a few things down. With a slide at time 0, pausing at 1,000 and resuming much later must give the next slide 1,800 ms after the resume, and pausing again 500 ms after that must leave 1,300 ms. A screen hold must survive the window being hidden and shown. startAnim after pauseAnim must run at once, and stopAnim followed by resumeAnim must leave everything still.

@@ -3,8 +3,10 @@
  * fills a shuffled pool of drawable ids and picks a random start index. startAnim then shows two
  * avatars, and a Handler loop slides the front image sideways every 2800 ms. After each slide it
  * moves that image behind the other with a fresh avatar and swaps the two references, so the
- * images take turns. stopAnim, also run on detach, ends the loop and the spin. setSex must run
- * before startAnim, because the pool is read by index.
+ * images take turns. stopAnim, also run on detach, ends the loop and the spin. pauseAnim and
+ * resumeAnim hold and continue a started run without changing its avatars, and the same happens
+ * by itself while the window is not visible. setSex must run before startAnim, because the pool
+ * is read by index.
  */
 package com.selrevan.video.live.chat.module.match;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,9 +131,39 @@
      */
     private int index;
     /**
-     * Kept so stopAnim can cancel the spin.
+     * Kept so the spin can be paused, resumed and cancelled; null while there is no spin.
      */
     private ObjectAnimator rot;
+
+    /**
+     * Time from the start of one slide to the start of the next.
+     */
+    private static final long SLIDE_INTERVAL_MS = 2800L;
+    /**
+     * True from startAnim until stopAnim, also while the run is on hold.
+     */
+    private boolean started;
+    /**
+     * Set by pauseAnim. Kept apart from windowHidden so that a returning window doesn't release a
+     * hold the screen asked for.
+     */
+    private boolean held;
+    /**
+     * True once the window has been reported as anything but visible.
+     */
+    private boolean windowHidden;
+    /**
+     * Whether the loop and the spin are moving right now.
+     */
+    private boolean ticking;
+    /**
+     * Uptime at which the queued slide is due.
+     */
+    private long nextSlideAt;
+    /**
+     * Wait that was left when the run was put on hold; 0 means slide at once.
+     */
+    private long slideWait;
 
     public MatchAvatarView(@NonNull Context context) {
         this(context, null);
@@ -184,9 +217,17 @@
                     }
                 }).setDuration(300).start();
 
-        // Reposts itself, so a 300 ms slide starts every 2800 ms until stopAnim clears the
-        // handler.
-        handler.postDelayed(this::startAvatarAnim, 2800L);
+        // Reposts itself, so a 300 ms slide starts every 2800 ms until a hold or stopAnim clears
+        // the handler.
+        scheduleSlide(SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Queues the next slide and notes when it is due, so that a hold can keep the remaining wait.
+     */
+    private void scheduleSlide(long delay) {
+        nextSlideAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this::startAvatarAnim, delay);
     }
 
     private void startProgress() {
@@ -200,6 +241,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while the app is in the background, so detach alone doesn't
+        // cover this case.
+        windowHidden = visibility != View.VISIBLE;
+        updateTicking();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Stops the posted loop and the spin so they don't keep running after the view leaves the
         // window.
@@ -241,10 +291,70 @@
         bottom.setImageResource(nextAvatar());
 
         // Clearing first prevents a second loop and a second spin when startAnim is called while
-        // already running.
+        // already running, and drops a hold left from the previous run.
         stopAnim();
-        startAvatarAnim();
-        startProgress();
+        started = true;
+        updateTicking();
+    }
+
+    /**
+     * Holds a started run: the avatars stay and the badge keeps its angle until resumeAnim. A
+     * slide already under way finishes first. Does nothing when no run is started.
+     */
+    public void pauseAnim() {
+        if (!started) {
+            return;
+        }
+        held = true;
+        updateTicking();
+    }
+
+    /**
+     * Continues a run held by pauseAnim, with the wait that was left before the next slide. While
+     * the window is hidden the run goes on only once it is visible again.
+     */
+    public void resumeAnim() {
+        held = false;
+        updateTicking();
+    }
+
+    /**
+     * Brings the loop and the spin in line with the flags. Acts only on a change, so repeated
+     * holds don't measure the remaining wait again.
+     */
+    private void updateTicking() {
+        boolean run = started && !held && !windowHidden;
+        if (run == ticking) {
+            return;
+        }
+        ticking = run;
+        if (run) {
+            continueRun();
+        } else {
+            suspendRun();
+        }
+    }
+
+    private void suspendRun() {
+        slideWait = Math.max(0L, nextSlideAt - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+        if (rot != null) {
+            rot.pause();
+        }
+    }
+
+    private void continueRun() {
+        // A fresh run has no wait left over, so its first slide starts right here.
+        if (slideWait > 0) {
+            scheduleSlide(slideWait);
+        } else {
+            startAvatarAnim();
+        }
+        if (rot == null) {
+            startProgress();
+        } else {
+            rot.resume();
+        }
     }
 
     public void stopAnim() {
@@ -253,6 +363,12 @@
         handler.removeCallbacksAndMessages(null);
         if (rot != null) {
             rot.cancel();
-        }
+            // The next run needs a new spin, not a resumed one.
+            rot = null;
+        }
+        started = false;
+        held = false;
+        ticking = false;
+        slideWait = 0;
     }
 }
